In the mode-1 schedule list, the enable or disable column is always hidden, even though every row already writes that text. A screen that wants users to see at a glance which entries are enabled cannot show it. It should be possible to show the column, while keeping it hidden by default.

Today getView hides the mode TextView and the first separator only when it inflates a new row. It sets both to View.GONE, and a recycled view keeps that state. Even so, the hidden mode view is still handed to the ViewHolder, and setMode writes the enable or disable label into it on every bind. The information is prepared but can never be seen. The only way to show it would be to switch to the other schedule adapter, which drops the camera column.

I want an opt-in setter on the adapter that switches the column on. It should sit next to setCameraStrList, setDateFormat and setDeviceDateTime, which the fragment already calls after creating the adapter. The default has to stay hidden so the existing fragment looks exactly as it does now. I considered keeping the visibility call inside the inflation branch and reading the flag there. That would repeat the current weakness: a recycled row would keep whatever state it was inflated with. So I move the visibility decision out of the inflation branch and apply it on every bind, just before setMode. That drops the itemMode and separated locals. The mode view is reached through holder.txtMode, which the outer class can read from its private inner class. The separator is looked up from convertView with the same id as before.

The flag is read at bind time, like deviceDateTime. A change therefore needs notifyDataSetChanged or a fresh scroll to reach rows already on screen, and the setter's comment says so. The two comments about views hidden only at inflation and about text that is never shown become false, so I replace them. setMode keeps writing text regardless of visibility, so turning the column on needs no extra work. A test should bind an Enable item twice. With the default it expects txtMode and the separator to be GONE. After setShowMode(true) and a rebind of the same recycled view, it expects both to be VISIBLE with the enable label.

For example, take a Disable item bound while the flag is false. Today and afterwards the column is GONE, so nothing changes for current callers. With the flag true, the same item shows the disable string and the separator at View.VISIBLE, where today it would stay GONE.

@@ -73,6 +73,15 @@
 	public void setDeviceDateTime(Bundle date_time) {
 		this.deviceDateTime = date_time;
 	}
+	private boolean _showMode = false;
+	/**
+	 * Shows the enable or disable mode column and its separator when true. False by default, which
+	 * keeps both hidden. Read at bind time, so it takes effect only for rows bound after this call,
+	 * for example after notifyDataSetChanged.
+	 */
+	public void setShowMode(boolean showMode) {
+		_showMode = showMode;
+	}
 	
 	@Override
 	public int getCount() {
@@ -97,13 +106,8 @@
 		int layoutItem=R.layout.remote_setting_record_scheduler_item;
 		if (convertView == null) {
 			convertView = myInflater.inflate(layoutItem, null);
-			TextView itemMode=(TextView) convertView.findViewById(R.id.RecordSchedulerItemMode);
-			View separated=convertView.findViewById(R.id.remote_Setting_detail_separated);
-			// Mode column and first separator are hidden only at inflation; a recycled view keeps
-			// its GONE state.
-			itemMode.setVisibility(View.GONE);
-			separated.setVisibility(View.GONE);
-			// The hidden mode view is still passed in, so setMode writes text that is not shown.
+			// Visibility of the mode column and first separator follows _showMode and is applied on
+			// every bind below, so a recycled view picks up the current setting.
 			holder = new ViewHolder(_activity, 
 					(TextView) convertView.findViewById(R.id.RecordSchedulerItemMode),
 					(TextView) convertView.findViewById(R.id.RecordSchedulerItemCameras),
@@ -119,6 +123,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int modeVisibility = _showMode ? View.VISIBLE : View.GONE;
+		holder.txtMode.setVisibility(modeVisibility);
+		convertView.findViewById(R.id.remote_Setting_detail_separated).setVisibility(modeVisibility);
+		// Mode text is written even while the column is hidden.
 		holder.setMode(_recordList.get(position).recordEnableModeMode1());
 
 		// Index into _cameraStrList. An index outside the list throws IndexOutOfBoundsException.
